The paging values for deal queries (last deal id, login-right-now mark, record count) can only go back to their starting values through a full reset, which also wipes the login. A client that wants to read the deals again from the beginning therefore has to log in again. Moving on after a reply takes three separate unsynchronized calls, and a late reply can overwrite a newer position. Let callers restart deal paging while staying logged in, move it on in one step that refuses an outdated reply, and ask whether the first query is still due. Existing calls must keep their results.

The object keeps three values that together describe where a deal query stands: `lastDealId`, `loginRightNow` and `dealRecords`. They belong together, because the program's deal request takes all three, one after another, and sends them in the same message. In the class, however, they are three unrelated fields with their own setters, and nothing treats them as one position.

The clearest gap is the way back. The comment on `loginRightNow` says it starts at 1, drops to 0 through `clearLoginRightNow`, and returns to 1 only through `reset`. The id and the count can be set by hand, but the mark cannot be raised again by any setter. So a full return to the starting position means calling `reset`, and `reset` also empties `loginId`, puts `tradeId` back to "0", zeroes `sequence` and sets `loggedIn` to false. That is far too much for someone who only wants the deal list from the beginning.

Take an instance that is logged in, with `lastDealId` at "D120", `loginRightNow` at 0 and `dealRecords` at 50. Today, getting the mark back to 1 goes through `reset`, and afterwards `isLoggedIn` answers false and the login id is gone. With `restartDealPaging`, the mark is 1, the count is 0 and the id has its starting value, while the login id, the trade fields, the sequence and the logged-in flag stay as they were.

I want `reset` to use the same method instead of keeping its own copy of those three assignments. The starting position is then written once outside the field initialisers, and a later change to it cannot make a restart and a reset disagree. `reset` already holds the monitor when it makes the call, and Java monitors are reentrant, so the nested synchronized call is harmless. The outcome of `reset` is the same as now, since it assigns the same three values.

The second gap is moving forward. After a reply, a caller has to call `setLastDealId`, `setDealRecords` and `clearLoginRightNow` separately. None of them is synchronized, while `reset` is, so a reset on another thread can land between two of them and leave a mixed position. One instance is held in a static field for the whole program, so access from several threads is at least plausible, and the synchronized methods already in the class point the same way.

A restart makes a related problem more likely, and I do not want to introduce one without handling the other. Suppose a query goes out after "D120", the user asks for a restart, and then the reply arrives naming "D170" as its last deal. With plain setters the reply stores "D170" over the fresh starting position, and the next query skips everything before it. The restart would be lost without any sign.

So `advanceDealPaging` takes the id the query was sent with as well as the new id and count. It compares that id with the current `lastDealId` and does nothing but return false when they differ. In the example the current id is the starting value and not "D120", so the late reply is refused and the restart survives. Without a restart in between, the current id is still "D120", the method stores "D170" and the new count, lowers the mark to 0 and returns true.

I considered a round number that increases with every restart and has to be handed back with the reply. It would be stricter, but every caller would have to carry a value that means nothing to the server. The id is already part of the request, so the caller has it in hand. Comparing positions is also enough: if paging has restarted and come round to "D120" again, an old reply to a query after "D120" still describes the deals that follow that id, so accepting it is reasonable.

The comparison goes through `Objects.equals`, because `setLastDealId` accepts any reference, null included, and a paging check should not be the place where that first blows up. It costs one standard library import. A reply that brings no new deals is fine too: the caller passes the same id as both the queried and the last one, the step succeeds, and the mark still goes to 0. A first-page query that is in flight during a restart is accepted as well, since both sides hold the starting id, and that is the right answer.

I do not interpret `dealRecords`. The field is just a count that goes into the request, and whether it is a running total or a page size is for the caller to know. The new method therefore stores the number it is given and does not add to the old one, exactly as `setDealRecords` does. Summing would be a guess about the protocol.

A caller that restarts probably also has to decide whether the next page replaces the deals it holds or extends them. `isFirstDealQuery` answers that from the mark alone: true while `loginRightNow` is 1. I leave the id and the count out of it, because the mark is the value whose whole purpose is to tell the first query from later ones. The consequence is that setting only the id by hand leaves the answer true, which matches what `getLoginRightNow` reports in that case.

The combined steps only help if the single accessors share the lock, so the paging getters and setters become synchronized. Their results and signatures are unchanged, and each does nothing but read or write one field, so they cannot deadlock by themselves. One limit remains: three getter calls are still three lock acquisitions, and a restart can fall between them. A caller that needs a consistent set can hold the object's monitor across the reads, and I say so in the comment on `getLoginRightNow` instead of inventing a holder class for three values.

The existing setters stay, with the same unconditional behaviour, because code that calls them must keep working. I also do not make `setLoggedIn` restart paging. It is tempting, since logging out elsewhere in the program sets the session id and login id to "0" and lowers the flag by hand, but doing so would change what later deal requests send without anyone asking for it. Two comments do become false and need mending: the class comment listing which accessors are synchronized, and the one saying how `loginRightNow` changes.

A test should pin down four things. A restart on a logged-in instance brings back mark 1 and count 0 and leaves the login id, the flag and the next sequence number alone. An advance with the matching id stores both values, lowers the mark and returns true. An advance with a different id returns false and changes none of the three. Finally, `reset` after an advance leaves the paging values equal to those of a new instance, which guards the shared path.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one trading login: the ids returned by the login reply, the counterpart trade
  * fields, the paging values for deal queries and a request sequence counter. Setters fill the
- * fields one at a time and reset clears them together. The logged-in flag accessors, nextSequence
- * and reset are synchronized; the other accessors are not.
+ * fields one at a time and reset clears them together. The paging values can also be moved on or
+ * taken back to the start in one step, without touching the login. The logged-in flag accessors,
+ * the paging methods, nextSequence and reset are synchronized; the other accessors are not.
  */
 package com.brilaria.cache;
+
+import java.util.Objects;
 
 public final class LoginInfo {
    private String sessionId;
@@ -19,7 +22,8 @@
    private String tradeName = "";
    private String lastDealId = "";
    /**
-    * Starts at 1 and stays there until clearLoginRightNow sets it to 0; reset puts it back to 1.
+    * Starts at 1 and stays there until clearLoginRightNow or advanceDealPaging sets it to 0; reset
+    * and restartDealPaging put it back to 1.
     */
    private int loginRightNow = 1;
    private int dealRecords = 0;
@@ -34,7 +38,7 @@
       return this.sessionId;
    }
 
-   public final void setDealRecords(int dealRecords) {
+   public final synchronized void setDealRecords(int dealRecords) {
       this.dealRecords = dealRecords;
    }
 
@@ -70,7 +74,11 @@
       this.passwordMark = passwordMark;
    }
 
-   public final String getLastDealId() {
+   /**
+    * The id to send with the next deal query. Keep the value that was sent: advanceDealPaging needs
+    * it to tell whether the reply still fits the current position.
+    */
+   public final synchronized String getLastDealId() {
       return this.lastDealId;
    }
 
@@ -78,7 +86,11 @@
       this.tradeId = tradeId;
    }
 
-   public final int getLoginRightNow() {
+   /**
+    * Each paging getter locks on its own. To read the last deal id, this mark and the record count
+    * as one consistent set, hold this object's monitor around the three calls.
+    */
+   public final synchronized int getLoginRightNow() {
       return this.loginRightNow;
    }
 
@@ -86,16 +98,63 @@
       this.tradeName = tradeName;
    }
 
-   public final void clearLoginRightNow() {
+   public final synchronized void clearLoginRightNow() {
       this.loginRightNow = 0;
    }
 
-   public final void setLastDealId(String lastDealId) {
+   /**
+    * Stores the id whatever the current position is. Use advanceDealPaging to take over the result
+    * of a deal query, so that a late reply cannot overwrite a newer position.
+    */
+   public final synchronized void setLastDealId(String lastDealId) {
       this.lastDealId = lastDealId;
    }
 
-   public final int getDealRecords() {
+   public final synchronized int getDealRecords() {
       return this.dealRecords;
+   }
+
+   /**
+    * Moves the deal paging on after a reply: stores the new last deal id and record count and
+    * clears the login-right-now mark, all in one step. The record count is stored as given, not
+    * added to the previous one.
+    *
+    * @param queriedDealId the last deal id that was sent with the query being answered
+    * @param lastDealId the last deal id to send with the next query
+    * @param dealRecords the record count to send with the next query
+    * @return false, with nothing changed, if the current last deal id is no longer queriedDealId,
+    *     for example because the paging was restarted while the query was under way
+    */
+   public final synchronized boolean advanceDealPaging(
+      String queriedDealId, String lastDealId, int dealRecords
+   ) {
+      if (!Objects.equals(this.lastDealId, queriedDealId)) {
+         return false;
+      }
+
+      this.lastDealId = lastDealId;
+      this.dealRecords = dealRecords;
+      this.loginRightNow = 0;
+      return true;
+   }
+
+   /**
+    * Takes the three paging values back to where a new instance has them, so that the next deal
+    * query starts from the beginning. The ids of the login, the trade fields, the sequence counter
+    * and the logged-in flag are left alone.
+    */
+   public final synchronized void restartDealPaging() {
+      this.lastDealId = "";
+      this.loginRightNow = 1;
+      this.dealRecords = 0;
+   }
+
+   /**
+    * Tells whether the first deal query since the login or the last restart is still due. Only the
+    * login-right-now mark decides; setting the last deal id or the record count does not matter.
+    */
+   public final synchronized boolean isFirstDealQuery() {
+      return this.loginRightNow == 1;
    }
 
    /**
@@ -126,9 +185,7 @@
       this.loginId = "";
       this.tradeId = "0";
       this.tradeName = "";
-      this.lastDealId = "";
-      this.loginRightNow = 1;
-      this.dealRecords = 0;
+      this.restartDealPaging();
       this.sequence = 0;
       this.loggedIn = false;
    }
